Anyone who leaves the post screen before submitting loses everything they entered. That includes pressing back, switching apps, rotating the device or having the process killed while the gallery is open. The category, title, body and picked photos are all gone, and the photos are the most tedious part to pick again.

The screen should keep an unfinished post for the signed-in user and bring it back the next time it opens. Photos that have since been deleted from the device should be left out. The kept post should disappear once the server accepts it.

Today the screen keeps its whole form in memory only. The category is whatever the spinner holds, title and body live in the two EditTexts, and the chosen images sit in selectList, which starts out null and is only filled by onActivityResult. Nothing is written anywhere when the activity goes away. The next time it starts, initView builds a fresh spinner and a fresh SelecterPhotoGridViewAdapter, and the user is back at the prompt with empty fields and no photos.

The loss is worst for the photos. EditText and Spinner have some framework state saving of their own. selectList is a plain field, though, so even a rotation recreates the activity with selectList null and an empty grid. The user then has to go through PictureSelector again. A kill of the process while the gallery is in front does the same. A user who presses back by mistake loses all four parts of the post.

What I want is a draft. While there is something on the screen worth keeping, it is written down whenever the screen goes to the background. It is read back when the screen is built, and it is dropped once the post has been accepted.

The natural place to write is onPause, which already exists and already removes the broadcast receiver. Pausing happens for every way of leaving: back, home, rotation, opening the gallery, and being backgrounded before a kill. Saving there covers all of them with one call, with no special back handling. The alternative the code suggests is asking on back with a CommomDialog, since it already has a confirm flag. That would need new dialog text in the string resources and would still miss rotation and process death. So silent saving on pause it is.

For storage I use a private SharedPreferences file with one key per field: the selected category label, the raw title, the raw body, and the photo paths as a JSONArray string. org.json is already in use for the response, so JSONArray and JSONException are the only new imports besides SharedPreferences. Every key gets the value of getUserUid() from the base activity appended. A second account on the same device then never sees another account's half-written post. I store the category as its label rather than its position and map it back with the ArrayAdapter's getPosition. If type_array changes order, the right item is still found. A label that no longer exists gives -1, and then the prompt simply stays selected.

Restoring happens at the end of initView, after shaixuanAdapter is bound to the spinner, after the grid adapter is created and after defaultTypeSpinner is loaded. At that point everything the restore touches exists. initView is probably run from the base activity's onCreate before the first click can arrive, so the restored form is in place before scendData can run. On a rotation the framework may afterwards restore the EditTexts and spinner from its own saved state. Those values are the same ones the draft holds, so the two do not fight.

Photos need the most care. Each saved path is read back into a LocalMedia built with its no-argument constructor and setPath. These come from the same picture library whose getPath scendImage already uses for the upload. A path is kept only if new File(path).exists(), so an image deleted since the draft was written never turns into a file part for a missing file at upload time. The list is also capped at photoMaxNum, the same nine that the adapter and the gallery enforce. Only a non-empty result is assigned to selectList and passed to adapter.setData. When the draft has no photos, selectList keeps its old null, and scendImage still sends num "0" exactly as before. The comment on selectList claims it stays null until the first gallery result, and that stops being true, so I correct it.

A malformed stored string should not crash the screen. JSONException is caught and logged through Logg.i in the same style as the upload logs, and the restore carries on with no photos. The text fields and category are restored independently of the photo array, so a bad array costs only the photos.

Deciding when a form is "empty" matters, because it is how a user throws a draft away: clear the fields and leave. The form counts as empty when all of these hold. The spinner still shows defaultTypeSpinner or nothing, the trimmed title and body are empty by TextUtils.isEmpty, and selectList is null or has size zero. The trimming matches what scendData does, so a body of only spaces is not treated as content. An empty form removes the stored keys instead of writing blanks. Title and body themselves are stored untrimmed, so the user gets back exactly what they typed, cursor placed at the end of the title.

The success path needs a guard. The success dialog's close listener calls finish(), and finishing pauses the activity, so onPause would write the just-sent post straight back as a draft. I add a boolean set when JsonUtils.isSuccess(response) is true, and clear the draft at that same moment. onPause only saves while the flag is false. On the failure branch and in onError nothing changes: the form stays on screen and becomes a draft on the next pause. I extend the failure comment to say so.

There are other sequences to walk through. When the gallery opens, onPause saves the pre-pick state; onActivityResult then replaces selectList and the next pause stores the new picks. If the process dies while the gallery is in front, the recreated activity first restores the pre-pick draft in initView, and the delivered gallery result then replaces selectList as it does today. If the user leaves while an upload is still running, the draft is saved; if the server then accepts, the callback clears it.

Here is an example. Category is the second label of type_array, title is " Harbour walk ", body is "Lovely at dusk", and there are three picked photos; the user rotates the device. Today the recreated screen has the texts back through framework state, but selectList is null and the grid is empty. A submit at that point sends num "0". With the draft, the new instance reads three paths, finds all three files, and the grid shows three images. A submit sends num "3" with myfile1 to myfile3. If one of those files was deleted before the screen was reopened, the grid shows two and the upload sends num "2" with myfile1 and myfile2.

A second case: the user opens the screen, types nothing, keeps the prompt selected and presses back. isFormEmpty is true, so the keys are removed and the next visit starts clean, just as today. Starting the activity with a null intent, as the existing test does, still works: a fresh preferences file yields null for every key and restoreDraft leaves the form untouched.

Tests should cover these cases. A filled form followed by pause and a new start brings back category, title, body and photos whose files exist. A path to a missing file is dropped. An empty form leaves no stored keys. After a successful response the keys are gone and a later pause does not recreate them. A draft stored under one user id is not restored for another. A corrupt photo string restores the text fields without crashing.

@@ -6,6 +6,9 @@
  * the PictureSelector gallery, and onActivityResult stores the chosen images in selectList and
  * pushes them to the grid. On submit, scendData validates the form and scendImage appends one file
  * part per image. A success dialog finishes the activity when it is closed.
+ *
+ * An unfinished post is kept as a draft per user: every onPause writes category, title, body and
+ * photo paths to private preferences, initView reads them back, and an accepted upload drops it.
  */
 package com.melbevik.tourism.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScendActivity extends BaseActivity {
@@ -71,8 +77,8 @@
     private EditText titleEditText ;
     private EditText contentEditText ;
     /**
-     * Stays null until the first gallery result; scendImage treats null like an empty list and
-     * sends zero images.
+     * Stays null until the first gallery result or a restored draft that still has images on the
+     * device; scendImage treats null like an empty list and sends zero images.
      */
     private List<LocalMedia> selectList ;//图片地址
     private ArrayAdapter<String> shaixuanAdapter;
@@ -87,6 +93,22 @@
     private String userId = "9" ;
 
     private String city_id = "0";
+
+    /**
+     * Private preferences file holding unfinished posts. Every key ends with the user id, so one
+     * account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS = "scend_draft" ;
+    private static final String DRAFT_KEY_TYPE = "type_" ;
+    private static final String DRAFT_KEY_TITLE = "title_" ;
+    private static final String DRAFT_KEY_CONTENT = "content_" ;
+    private static final String DRAFT_KEY_PHOTOS = "photos_" ;
+
+    /**
+     * Set once the server accepts the post, so the onPause that follows finish() does not write
+     * the sent form back as a draft.
+     */
+    private boolean postSent = false ;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -107,6 +129,8 @@
         mgridView.setAdapter(adapter);
         // Loaded in initView, before any click can reach scendData, which compares against it.
         defaultTypeSpinner = getString(R.string.qingxuanzefenlei) ;
+        // Runs after both adapters and the prompt text exist, so the draft can fill all of them.
+        restoreDraft();
     }
 
     /**
@@ -121,6 +145,112 @@
         }
         shaixuanAdapter = new ArrayAdapter<String>(typeSpinner.getContext(), R.layout.item_scend_layout_spinner, list);
         typeSpinner.setAdapter(shaixuanAdapter);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + getUserUid();
+    }
+
+    /**
+     * True when nothing worth keeping is on screen: the prompt is still selected, title and body
+     * are empty after trimming, and no image is picked.
+     */
+    private boolean isFormEmpty() {
+        String typeStr = (String) typeSpinner.getSelectedItem() ;
+        boolean noType = typeStr == null || defaultTypeSpinner.equals(typeStr);
+        boolean noTitle = TextUtils.isEmpty(titleEditText.getText().toString().trim());
+        boolean noContent = TextUtils.isEmpty(contentEditText.getText().toString().trim());
+        boolean noPhotos = selectList == null || selectList.size() == 0;
+        return noType && noTitle && noContent && noPhotos;
+    }
+
+    /**
+     * Writes the form as it stands; an empty form removes the draft instead, which is how a user
+     * throws one away.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        if (selectList != null) {
+            for (int i = 0 ; i < selectList.size() ; i ++) {
+                photos.put(selectList.get(i).getPath());
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_KEY_TYPE), (String) typeSpinner.getSelectedItem())
+                .putString(draftKey(DRAFT_KEY_TITLE), titleEditText.getText().toString())
+                .putString(draftKey(DRAFT_KEY_CONTENT), contentEditText.getText().toString())
+                .putString(draftKey(DRAFT_KEY_PHOTOS), photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_TYPE))
+                .remove(draftKey(DRAFT_KEY_TITLE))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_PHOTOS))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String typeStr = prefs.getString(draftKey(DRAFT_KEY_TYPE), null);
+        if (typeStr != null) {
+            // A label no longer in type_array gives -1 and leaves the prompt selected.
+            int position = shaixuanAdapter.getPosition(typeStr);
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            }
+        }
+        String titleStr = prefs.getString(draftKey(DRAFT_KEY_TITLE), null);
+        if (titleStr != null) {
+            titleEditText.setText(titleStr);
+            titleEditText.setSelection(titleStr.length());
+        }
+        String contentStr = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (contentStr != null) {
+            contentEditText.setText(contentStr);
+        }
+        List<LocalMedia> photos = readDraftPhotos(prefs.getString(draftKey(DRAFT_KEY_PHOTOS), null));
+        // An empty result keeps selectList null, so scendImage still sends num "0".
+        if (photos.size() > 0) {
+            selectList = photos;
+            adapter.setData(selectList);
+        }
+    }
+
+    /**
+     * Turns the stored path array back into gallery items, at most photoMaxNum of them.
+     */
+    private List<LocalMedia> readDraftPhotos(String json) {
+        List<LocalMedia> photos = new ArrayList<LocalMedia>();
+        if (TextUtils.isEmpty(json)) {
+            return photos;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0 ; i < array.length() && photos.size() < photoMaxNum ; i ++) {
+                String path = array.optString(i);
+                // Images deleted from the device since the draft was saved are dropped, so the
+                // upload never gets a file part for a missing file.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    photos.add(media);
+                }
+            }
+        } catch (JSONException e) {
+            Logg.i("读取草稿图片错误：" + e.getMessage());
+        }
+        return photos;
     }
 
     @Override
@@ -174,6 +304,10 @@
                                 // the success dialog's close listener finishes the activity
                                 // whatever confirm is.
                                 if (JsonUtils.isSuccess(response)) {
+                                    // The post now lives on the server, so its draft goes away
+                                    // and onPause stops writing a new one.
+                                    postSent = true ;
+                                    clearDraft();
                                     new CommomDialog(ScendActivity.this, R.style.dialog, getString(R.string.shangchuanchenggong), new CommomDialog.OnCloseListener() {
                                         @Override
                                         public void onClick(Dialog dialog, boolean confirm) {
@@ -182,7 +316,7 @@
                                     }).setHideCancelButton().show();
                                 } else {
                                     // On failure the form is kept as it was, so the user can
-                                    // submit again.
+                                    // submit again; leaving the screen saves it as a draft.
                                     new CommomDialog(ScendActivity.this, R.style.dialog, getString(R.string.shangchuanshibai)).setHideCancelButton().show();
                                 }
                             }
@@ -259,6 +393,11 @@
         if (reciver != null) {
             unregisterReceiver(reciver);
         }
+        // Saving on every pause covers back, switching apps, rotation, opening the gallery and a
+        // later process kill; nothing is saved once the post has gone through.
+        if (!postSent) {
+            saveDraft();
+        }
     }
 
     class SelecterPhotoBroadCastReciver extends BroadcastReceiver {
